Whether a reward animates depends only on the enable flags in the app constants. Game code has no way to turn the animation off for a while, for example during a cutscene, a tutorial step or a modal screen. Rewards earned then still fly onto the board and wait there for the player.

The game should be able to switch off animation for one reward type or for all types at runtime, and switch it back on later. Independent callers must be able to do this without undoing each other. Rewards already on screen for a type that is switched off should be collected at once rather than left behind. When nothing is switched off, behaviour must stay exactly as it is today.

Right now addReward makes one decision about animation. If isEnabled(type) is true and an origin rect is present, it calls showReward on the InteractiveRewardDriveStar view. Otherwise it hands the amount straight to delegate.rewardCollected. isEnabled only tests the type's bit in gc.appConstants.rewardEnableFlags. That value is configuration, so nothing inside the running game can affect it. The only runtime escape is passing a null rect, and a caller can do that only for rewards it creates itself. It cannot do it for rewards created by other code, such as BoardManager granting Experience.

So the gap is a runtime switch, and it belongs in this class. The class is where rewards are routed and where the view is reached for the collect and cancel operations.

One option is to change the appConstants flags in memory. I reject it. Those flags are loaded settings that other code and saved data may rely on, and writing to them would make "what the config says" and "what the game wants right now" impossible to tell apart.

A second option is a single boolean per type. That fails as soon as two pieces of code suppress the same type. If a tutorial and a dialog overlap, the first one to finish would switch animation back on under the other. I keep a count per type instead, in an int array indexed by RewardType.ordinal(). A type counts as suppressed while its count is above zero. A resume without a matching suppression is ignored, so the count never goes negative and an extra resume cannot turn into a hidden "unsuppress in advance".

I leave isEnabled exactly as it is. It is public, and its meaning today is "enabled by configuration". Changing that meaning quietly could surprise any code that reads it. I add a separate shouldAnimate that combines isEnabled with the suppression check, and addReward uses that in its condition. The null-rect rule stays: with no rect, the reward still goes to the delegate whatever the flags or suppression say. I extend the comment above the condition to mention suppression, so it stays true.

The effects that happen immediately do not change. Experience is still added through ui.setExperience and Item still goes through BoardManager.instance().storeItem before the animation decision. Suppression only affects how the reward is shown and reported, not whether it is granted. An amount of zero or less still returns before anything else happens.

Suppression has to deal with rewards that are already on screen. If a type is suppressed while some of its piles are still waiting to be tapped, they would stay there through the very scene the caller wanted free of them. So on the first suppression of a collectible type, when its count goes from zero to one, I call instantlyCollectAll(type). That already forwards to the view and is already used elsewhere to settle Experience rewards. The view probably reports each collected amount to the delegate, so the player loses nothing. Later nested suppressions do not flush again, since new rewards of that type can no longer appear on screen.

I raise the count before flushing. If the view's collection triggers a delegate callback that creates a new reward of the same type, that reward already sees the type as suppressed and takes the direct path.

Collection needs care. The aggregate collectAll, instantlyCollectAll and cancelAll deliberately skip it. That list of five types is currently written out three times, and I need it a fourth time to decide whether to flush on suppression. I move it into one private static array in the same order: Cash, Experience, Karma, Food, Item. The three aggregate methods loop over that array, and a small isCollectible helper checks membership in it. The order of calls to the view stays exactly as today, so callers of the aggregate methods see no difference. Suppressing Collection still sends new Collection rewards straight to the delegate, but it flushes nothing. This matches how the rest of the class keeps Collection out of bulk collection.

For convenience, suppressAllAnimations and resumeAllAnimations apply one suppression or one resume to every RewardType, Collection included, by calling the per-type methods. A scene that wants a quiet board calls one of each. isAnimationSuppressed lets a caller ask about a single type without changing anything.

A first example. Take rewardEnableFlags equal to 3 and no suppression, then addReward(Cash, 500, rect). isEnabled(Cash) is true, since 3 & 1 is 1, shouldAnimate is true, and showReward(Cash, 500, rect) is called, as today. Now call suppressAnimation(Cash) first. The Cash count becomes 1, so instantlyCollectAll(Cash) clears any Cash piles still showing. The same addReward now finds shouldAnimate false and calls delegate.rewardCollected(Cash, 500) directly.

A second example shows nesting and Experience. Suppress Experience twice and resume once; the count is 1, so it is still suppressed. addReward(Experience, 40, rect) adds 40 to the user's experience at once, as before, and then reports directly to the delegate. After a second resume the count is 0, and the next Experience reward animates again because bit 2 is set in 3. A third resume leaves the count at 0. Karma, with bit 8 not set in 3, reports directly whether suppressed or not, as it does today.

The suppression state lives in the singleton and is not saved anywhere. The server protocol, the RewardType flag values and the enum's toString are all untouched. Nothing in the class is thread-safe today, and the counts follow the same single-threaded use as the rest of the class.

Tests should pin down that addReward with no suppression calls the same view or delegate path as before for enabled and disabled types. They should check that one suppression diverts an enabled type to the delegate with the right amount, and that nested suppressions need the same number of resumes. Unmatched resumes must be harmless. Experience must still be applied while suppressed. Only the first suppression of a collectible type should call instantlyCollectAll, and suppressing Collection should not flush. Finally, the aggregate methods must still visit the five types in their original order and skip Collection.

@@ -1,8 +1,10 @@
 /*
  * Central point for rewards earned from board cells. addReward applies experience and stored items
  * to the player at once. It then either shows an animated reward through the
- * InteractiveRewardDriveStar view or reports the reward straight to the delegate. Whether a type
- * animates is decided by bit flags in the app constants, one bit per RewardType. The collect and
+ * InteractiveRewardDriveStar view or reports the reward straight to the delegate. A type animates
+ * when its bit is set in the app constants' flags, one bit per RewardType, and no caller currently
+ * suppresses it at runtime. Suppression is counted per type so independent callers can nest it;
+ * the first suppression of a type collects its rewards still on screen at once. The collect and
  * cancel methods forward to the view for every type except Collection. Two static helpers read
  * tuning values from the app constants and fall back to built-in defaults.
  */
@@ -61,6 +63,20 @@
    */
   public Delegate delegate;
 
+  /**
+   * Types that the aggregate collect and cancel methods visit, in this order. Collection is not
+   * included.
+   */
+  private static final RewardType[] COLLECTIBLE_TYPES = {
+    RewardType.Cash, RewardType.Experience, RewardType.Karma, RewardType.Food, RewardType.Item
+  };
+
+  /**
+   * Number of outstanding runtime suppressions per type, indexed by ordinal. A type never animates
+   * while its count is above zero.
+   */
+  private final int[] animationSuppressionCounts = new int[RewardType.values().length];
+
   private static final int DEFAULT_CASH_REWARD_PILE_AMOUNT = 2000;
   private static final int DEFAULT_REWARD_SHOWING_PERIOD = 15000;
 
@@ -71,10 +87,22 @@
     return instance;
   }
 
+  /**
+   * @return true if the app constants enable animation for this type; runtime suppression is not
+   *         taken into account here
+   */
   public boolean isEnabled(RewardType type) {
     GameContext gc = GameContext.instance();
     // Example: with flags 3, Cash (1) and Experience (2) animate while Karma (8) does not.
     return (gc.appConstants.rewardEnableFlags & type.flag())!=0;
+  }
+
+  /**
+   * @return true if a reward of this type is shown animated right now: enabled in the app
+   *         constants and not suppressed at runtime
+   */
+  public boolean shouldAnimate(RewardType type) {
+    return isEnabled(type) && !isAnimationSuppressed(type);
   }
 
 
@@ -106,8 +134,9 @@
       BoardManager.instance().storeItem(amount);
     }
 
-    // A null rect forces the direct delegate path even for an enabled type.
-    if(isEnabled(type) && originRect != null) {
+    // A null rect forces the direct delegate path even for an enabled type, and so does a runtime
+    // suppression of the type.
+    if(shouldAnimate(type) && originRect != null) {
       interactiveRewardDriveStar().showReward(type, amount, originRect);
     } else {
       delegate.rewardCollected(type, amount);
@@ -118,11 +147,9 @@
    * Collection is not included here.
    */
   public void collectAll() {
-    collectAll(RewardType.Cash);
-    collectAll(RewardType.Experience);
-    collectAll(RewardType.Karma);
-    collectAll(RewardType.Food);
-    collectAll(RewardType.Item);
+    for(RewardType type : COLLECTIBLE_TYPES) {
+      collectAll(type);
+    }
   }
 
   public void collectAll(RewardType type) {
@@ -130,11 +157,9 @@
   }
 
   public void instantlyCollectAll() {
-    instantlyCollectAll(RewardType.Cash);
-    instantlyCollectAll(RewardType.Experience);
-    instantlyCollectAll(RewardType.Karma);
-    instantlyCollectAll(RewardType.Food);
-    instantlyCollectAll(RewardType.Item);
+    for(RewardType type : COLLECTIBLE_TYPES) {
+      instantlyCollectAll(type);
+    }
   }
 
   public void instantlyCollectAll(RewardType type) {
@@ -142,15 +167,75 @@
   }
 
   public void cancelAll() {
-    cancelAll(RewardType.Cash);
-    cancelAll(RewardType.Experience);
-    cancelAll(RewardType.Karma);
-    cancelAll(RewardType.Food);
-    cancelAll(RewardType.Item);
+    for(RewardType type : COLLECTIBLE_TYPES) {
+      cancelAll(type);
+    }
   }
 
   public void cancelAll(RewardType type) {
     interactiveRewardDriveStar().cancelAll(type);
+  }
+
+
+
+  //=========================================================================================================
+  // RUNTIME SUPPRESSION
+  //=========================================================================================================
+
+  /**
+   * Stops rewards of this type from animating until a matching resumeAnimation call. Calls nest:
+   * the type animates again only after every suppression has been lifted. On the first suppression
+   * of a collectible type, rewards of that type still on screen are collected at once, so nothing
+   * is left waiting for a tap the caller has chosen to avoid. Collection is never flushed here.
+   */
+  public void suppressAnimation(RewardType type) {
+    int index = type.ordinal();
+    animationSuppressionCounts[index]++;
+    if(animationSuppressionCounts[index] == 1 && isCollectible(type)) {
+      instantlyCollectAll(type);
+    }
+  }
+
+  /**
+   * Lifts one suppression of this type. A call without a matching suppression is ignored.
+   */
+  public void resumeAnimation(RewardType type) {
+    int index = type.ordinal();
+    if(animationSuppressionCounts[index] > 0) {
+      animationSuppressionCounts[index]--;
+    }
+  }
+
+  /**
+   * Suppresses every type once, as suppressAnimation does for each.
+   */
+  public void suppressAllAnimations() {
+    for(RewardType type : RewardType.values()) {
+      suppressAnimation(type);
+    }
+  }
+
+  /**
+   * Lifts one suppression of every type, as resumeAnimation does for each.
+   */
+  public void resumeAllAnimations() {
+    for(RewardType type : RewardType.values()) {
+      resumeAnimation(type);
+    }
+  }
+
+  /**
+   * @return true while at least one suppression of this type is outstanding
+   */
+  public boolean isAnimationSuppressed(RewardType type) {
+    return animationSuppressionCounts[type.ordinal()] > 0;
+  }
+
+  private static boolean isCollectible(RewardType type) {
+    for(RewardType collectible : COLLECTIBLE_TYPES) {
+      if(collectible == type) return true;
+    }
+    return false;
   }
 
 
